When work on the auth code URL is cancelled midway, the use case reports the cancellation as an ordinary failed result, so calling code cannot tell an abandoned request from a broken one. Cancellation should reach the caller as cancellation, while every other error keeps coming back as a failed result.

The body of run sits in one try block whose only handler is catch (Throwable th2), and that handler turns whatever it gets into a returned uh.k_2 built from o9.c1_2.m(th2). A CancellationException is a Throwable like any other, so it takes the same path. In coroutine code that exception is the signal that the work is no longer wanted, and here it ends as a normal return. ShowAuthCodeAsyncUseCase puts an attempt limit and a timeout around this use case, so a swallowed cancellation probably looks like one more failed attempt worth repeating. How AsyncUseCase reacts to each outcome still has to be checked.

I add a narrower handler ahead of the general one that rethrows CancellationException unchanged. Java picks the first matching clause, so the order matters. Narrowing the general handler to Exception would not help, since CancellationException is itself an Exception, and it would also let errors escape that are returned as failures today. The class from java.util.concurrent is the right one to name, because on the JVM the coroutine library's cancellation type is that same class. It is unchecked, so the signature of run stays as it is.

Suppose appendProfile throws new CancellationException("stopped"). At present run returns a uh.k_2 holding the wrapped exception; with the new handler the same exception object leaves run. If appendProfile throws new IllegalStateException("no profile") instead, the result is the wrapped failure both before and after, and a successful call still returns its Url.

One edge deserves care: a coroutine timeout raised inside the restorer or the profile helper is also a CancellationException, so it would now propagate too. Whether either of them uses such a timeout needs checking. A test should pin down that a cancellation from each collaborator escapes as the same instance, and that an ordinary exception is still returned wrapped. The header comment promises that any throwable is wrapped, which stops being true, so it needs the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored URL and a uid into a Url with profile data appended. run parses params.url with
  * Uri.parse and has UrlRestorer restore it for the uid's value. It then passes the restored string
- * to PersonProfileHelper.appendProfile and builds a Url from the output. Any throwable along the
- * way is returned wrapped via o9.c1_2.m. ShowAuthCodeAsyncUseCase exposes the use case to
- * AsyncUseCase with a fixed priority, attempt limit and timeout.
+ * to PersonProfileHelper.appendProfile and builds a Url from the output. A CancellationException
+ * along the way is rethrown as it is, so that cancelled work is not mistaken for a failure. Any
+ * other throwable is returned wrapped via o9.c1_2.m. ShowAuthCodeAsyncUseCase exposes the use case
+ * to AsyncUseCase with a fixed priority, attempt limit and timeout.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.helper.PersonProfileHelper;
 import com.yandex.passport.internal.network.UrlRestorer;
 import domain.Continuation;
+import java.util.concurrent.CancellationException;
 import time.Seconds;
 
 public final class ShowAuthCodeUseCase extends Continuation {
@@ -113,7 +115,12 @@
             // appendProfile gets the uid and the restored string. Its output becomes a Url through
             // Url.Companion.fromUri and Url.constructorImpl.
             return new uh.k_2<>(new Url(Url.constructorImpl(Url.Companion.fromUri(personProfileHelper.appendProfile(uid, string)))));
+        } catch (CancellationException cancellation) {
+            // Cancellation is a signal to stop, not a failed result. It has to leave run as it
+            // came, so this clause must stay ahead of the general one below.
+            throw cancellation;
         } catch (Throwable th2) {
+            // Everything else is an ordinary failure and goes back to the caller as a result.
             return new uh.k_2<>(o9.c1_2.m(th2));
         }
     }
